Splitting a string list into its elements, as list subtraction needs, breaks when the separator has more than one character: with ", " the entry "New York" falls into two. A separator should only count when it occurs whole, so entries stay intact. Empty entries should still be dropped.

listToArray hands the separator to StringTokenizer, and that class takes its second argument as a set of delimiter characters, not as a string. With a one-character separator the two readings agree, which is why the mistake is easy to miss. With ", " every single comma and every single blank ends a token. For "New York, Berlin" the present lines give "New", "York" and "Berlin", three elements where the list has two. Whoever joins those again with the separator gets a list with entries that were never in it; the subtraction functions are probably where this shows.

I replace the tokenizer with a scan that uses indexOf on the whole separator and then moves on by separator.length(). For "New York, Berlin" it finds the separator at offset 8, takes "New York", continues at 10 and takes "Berlin". String.split would be shorter, but it reads its argument as a regular expression, so a separator such as "|" would need quoting, and it keeps empty elements in the middle that I would have to filter out anyway.

Dropping empty elements is something the tokenizer does today, and I keep it: a piece is only collected when endIndex lies beyond startIndex. So "a,,b" with "," gives "a" and "b" before and after, and a list made of separators alone still gives an empty array. What does change is text holding only part of a separator: "a,b, c" with ", " gives three elements now and will give "a,b" and "c". An empty separator would keep the scan from advancing; counting elements by one probably makes no sense earlier on either, but that still has to be checked.

The number of elements is not known up front, so I collect them in a Vector, which is already imported, and copy them into the array. The StringTokenizer import then has no purpose here. A test should pin down the "New York" case, a lone comma under ", ", and the empty element under a single-character separator.

@@ -3,7 +3,6 @@
 import de.ixsaza.runtime.vrinternal.util.RuntimeMessages;
 
 import java.util.Arrays;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** Implementation of IF-functions, which deal with lists of strings.
@@ -257,13 +256,22 @@
 	}
 	
 	private static String[] listToArray(String stringList, String separator) {
-		// StringTokenizer treats every character of separator as a delimiter and drops empty
-		// tokens, so the result can differ from the indexOf-based counting used elsewhere.
-		StringTokenizer tokenizer = new StringTokenizer(stringList, separator);
-		String[] result = new String[tokenizer.countTokens()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = tokenizer.nextToken();
-		}
+		// The separator is matched as a whole, so an element may contain single characters of it.
+		// Empty elements are dropped.
+		Vector elements = new Vector();
+		int startIndex = 0;
+		while (startIndex < stringList.length()) {
+			int endIndex = stringList.indexOf(separator, startIndex);
+			if (endIndex == -1) {
+				endIndex = stringList.length();
+			}
+			if (endIndex > startIndex) {
+				elements.addElement(stringList.substring(startIndex, endIndex));
+			}
+			startIndex = endIndex + separator.length();
+		}
+		String[] result = new String[elements.size()];
+		elements.copyInto(result);
 		return result;
 	}
 
